The profile screen states several of its rules more than once. The link between the sex label and its numeric code is spelled out separately when the form is filled, when it is sent and when it is stored. The two save callbacks copy the same form fields into the login record, and the avatar target file and its Uri are worked out separately for each step. A change to one copy can easily miss another and store a wrong profile. Each of these rules should be stated once, with the screen behaving exactly as it does today.

The clearest repetition is the sex code. mSexStringItems holds the labels "男" and "女", and its comment says that position plus one is the stored code. Yet onCreate has its own switch from "1" and "2" to literal labels, the save click compares the label against the same literals twice, and both callbacks compute indexOf plus one on the array. That is five places for one rule, in three different shapes.

These places agree today, so nothing is wrong on screen. The weakness is what happens when the array is touched. If a label is reworded there, the callbacks follow along because they search the array, but the two if chains at save time still compare against the old wording. The server would then be sent 0 while the local record gets 1 or 2, and nothing would fail loudly.

I want the array to be the only statement of the rule. One private method, getSexCode, reads the label from tvSettingSex and returns its index in mSexStringItems plus one. The two presenter calls take that int directly, and the stored record takes its String.valueOf. The indexOf form already stands in the callbacks, so I am choosing the shape that derives from the array over the one that repeats its literals.

Take the label "女". At present the if chain gives 2 and the callbacks give index 1 plus 1, stored as "2". With getSexCode, the call to the presenter gets 2 and the record gets "2". Take a label that is not in the array, for instance an empty one. The if chain leaves sex at 0, and indexOf gives -1, which becomes 0. Both ways send 0 and store "0", so a label that was never chosen still behaves as before.

When the label is read matters too. With a new avatar, the present code reads it inside onCompressed, not at the moment of the click. I keep the call to getSexCode inside that callback. Hoisting it into one local variable above the branch would look tidier, but if compression finishes later, probably on another turn of the main loop, a label changed in between would be handled differently from today.

Filling the form is the reverse direction. Instead of the switch, onCreate can walk mSexStringItems and set the label whose position plus one, as a string, equals bean.getGender(). A stored "1" still shows "男" and "2" still shows "女". A null or empty gender equals neither string, so the separate emptiness check is no longer needed. A stored "0" matches nothing and leaves the label as the layout set it, just as the switch does.

I compare strings there and do not parse the gender into an int. Parsing would throw on text that is not a number, and it would accept "01" where the switch does not. Comparing String.valueOf(i + 1) with the stored value keeps exactly the set of accepted codes that the switch has, and calling equals on the generated string makes the null case harmless.

The second repetition is in onUpdateInfo and onUpdateInfoNoPic. On success, both take the login record from DaoHelper, set address, email, gender and user name, store it, set RESULT_OK and finish. The only difference is that the first also sets the pic from resData. A new profile field would have to be remembered in both, and forgetting it in one would lose that field locally only when the user has, or has not, changed the avatar.

I move the common part into saveFormAndFinish, which receives the record. onUpdateInfo sets the pic on its record first and passes it on, while onUpdateInfoNoPic passes the record it has just fetched. I considered one shared method with the pic as a parameter, where null means leave it alone, but that would change the outcome if resData is ever null on success: today null is stored, and then it would be skipped. Passing the record avoids that question altogether.

The third repetition belongs to the avatar. takePhoto and chooseFileFromLocal build the same path under img_cache from the current milliseconds and assign mCameraFile from it. prepareCameraFile does this once and returns the path string, because takePhoto is public and returns that string. Returning the string itself, and not the path read back from the File, keeps the result of takePhoto the same. chooseFileFromLocal simply ignores the return value.

The Uri for that file is also chosen twice by SDK level, once for the camera output and once for the crop that follows the camera. If the provider authority changed in only one of them, the camera could write a picture that the crop cannot be pointed at. getCameraFileUri makes the choice: a FileProvider Uri from N on, and Uri.fromFile before. On an API 26 device both steps get the content Uri, and on API 22 both get the file Uri, as now.

The grant flags in takePhoto stay behind their own SDK check. On N and later the capture intent still receives the output extra and then the read and write flags; on older versions it receives the extra and no flags. Folding the flags into getCameraFileUri would mix an Intent concern into a method that answers which Uri to use, and adding them unconditionally would alter the intent on old devices, so the small condition remains.

From outside, nothing should move. I know that the person centre fragment starts this activity for a result, so RESULT_OK must still be set before finish, and saveFormAndFinish keeps that order after the record is stored. The view binding extends the class only through its type parameter, and none of the bound fields change. All the new methods are private, and the public signatures stay as they are. The comment on mSexStringItems mentions the switch and the callbacks, so it has to name the new places instead.

A test should pin the equalities down. For each stored gender "1", "2", "0" and null, it should check the label after onCreate. For each label, it should check the int given to the presenter on both save paths and the string stored by both callbacks. A further check should confirm that onUpdateInfoNoPic leaves the pic alone while onUpdateInfo stores resData, even when it is null. Checking the capture intent on both sides of N would cover the Uri and its flags.

@@ -127,8 +127,8 @@
     final String[] mStringItems = new String[]{"拍照", "从相册中选取"};
     /**
      * Position doubles as the stored gender code minus one: index 0 is code "1" and index 1 is
-     * code "2". This matches onCreate's switch and the indexOf + 1 in the save callbacks, so
-     * reordering the array changes saved values.
+     * code "2". The lookup in onCreate and getSexCode both derive from this order, so reordering
+     * the array changes saved values.
      */
     final String[] mSexStringItems = new String[]{"男", "女"};
 
@@ -167,17 +167,11 @@
         if (!TextUtils.isEmpty(bean.getUserName())) {
             edtName.setText(bean.getUserName());
         }
-        // A blank gender, or a code other than "1" or "2", leaves the sex label as the layout set
-        // it.
-        if (!TextUtils.isEmpty(bean.getGender())) {
-            // Gender is stored as a code ("1"/"2"); the save callbacks write the same code back.
-            switch (bean.getGender()) {
-                case "1":
-                    tvSettingSex.setText("男");
-                    break;
-                case "2":
-                    tvSettingSex.setText("女");
-                    break;
+        // Gender is stored as the label's position in mSexStringItems plus one. A blank gender, or
+        // a code that fits no label, leaves the sex label as the layout set it.
+        for (int i = 0; i < mSexStringItems.length; i++) {
+            if (String.valueOf(i + 1).equals(bean.getGender())) {
+                tvSettingSex.setText(mSexStringItems[i]);
             }
         }
         if (!TextUtils.isEmpty(bean.getEmail())) {
@@ -222,29 +216,14 @@
                     ImageUtil.compressImgByQuality(SettingActivity.this, ImageUtil.compressImgBySize(mCameraFile.getAbsolutePath(), 480, 800), 32 * 1024, new ImageUtil.OnCompressedListener() {
                         @Override
                         public void onCompressed(String file) {
-                            // The sex label maps to the number sent: the first label gives 1, the
-                            // second gives 2, and anything else, such as a label never chosen,
-                            // gives 0. The else branch below repeats this mapping.
-                            int sex = 0;
-                            if ("男".equals(tvSettingSex.getText().toString())) {
-                                sex = 1;
-                            } else if ("女".equals(tvSettingSex.getText().toString())) {
-                                sex = 2;
-                            }
                             mPresenter.doUpdateInfo(new File(file), tvSettingAddress.getText().toString(),
-                                    edtName.getText().toString(), sex, edtEmail.getText().toString());
+                                    edtName.getText().toString(), getSexCode(), edtEmail.getText().toString());
                         }
                     });
                 } else {
-                    int sex = 0;
-                    if ("男".equals(tvSettingSex.getText().toString())) {
-                        sex = 1;
-                    } else if ("女".equals(tvSettingSex.getText().toString())) {
-                        sex = 2;
-                    }
                     // Without a new avatar, only the text fields and the sex code are sent.
                     mPresenter.doUpdateInfoNoAvatar(tvSettingAddress.getText().toString(),
-                            edtName.getText().toString(), sex, edtEmail.getText().toString());
+                            edtName.getText().toString(), getSexCode(), edtEmail.getText().toString());
                 }
                 break;
             case R.id.tv_person_exit:
@@ -316,25 +295,40 @@
     private File mCameraFile;
 
     /**
+     * Points mCameraFile at a fresh cache path for the next avatar and returns that path.
+     */
+    private String prepareCameraFile() {
+        String filePath = FileUtil.getCacheDir(this, "img_cache").getPath() + File.separator + System.currentTimeMillis() + ".jpg";
+        mCameraFile = new File(filePath);
+        return filePath;
+    }
+
+    /**
+     * Uri under which the camera and the crop are given mCameraFile: a FileProvider Uri from
+     * Android N on, and a plain file Uri before that.
+     */
+    private Uri getCameraFileUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, "com.cyveria.org.fileprovider", mCameraFile);
+        }
+        return Uri.fromFile(mCameraFile);
+    }
+
+    /**
      * Returns the prepared path, which the caller here ignores because the path is read from
      * mCameraFile instead.
      */
     public String takePhoto(int requestCode) {
-        String filePath = FileUtil.getCacheDir(this, "img_cache").getPath() + File.separator + System.currentTimeMillis() + ".jpg";
-        mCameraFile = new File(filePath);
+        String filePath = prepareCameraFile();
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // 判断存储卡是否可以用，可用进行存储
         if (HaveSdCard.hasSdcard()) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraFileUri());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri imageUri = FileProvider.getUriForFile(this, "com.cyveria.org.fileprovider",
-                        mCameraFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 // 添加这一句表示对目标应用临时授权该Uri所代表的文件
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 //对目标应用授予写入权限
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
             }
         }
         // If no storage card is found, the camera is still started but with no EXTRA_OUTPUT
@@ -348,8 +342,7 @@
      * output file.
      */
     public void chooseFileFromLocal(int requestCode) {
-        String filePath = FileUtil.getCacheDir(this, "img_cache").getPath() + File.separator + System.currentTimeMillis() + ".jpg";
-        mCameraFile = new File(filePath);
+        prepareCameraFile();
         Intent intent = new Intent(Intent.ACTION_PICK, Uri.fromFile(mCameraFile));
         // setDataAndType replaces the file Uri passed to the constructor, so the picker is aimed
         // at the external images collection, filtered to image types.
@@ -375,13 +368,7 @@
         if (requestCode == REQ_TAKE_PIC) {
             // Without a storage card the camera was given no output file, so no crop is started.
             if (HaveSdCard.hasSdcard()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri imageUri = FileProvider.getUriForFile(this, "com.cyveria.org.fileprovider",
-                            mCameraFile);
-                    startPhotoZoom(imageUri);
-                } else {
-                    startPhotoZoom(Uri.fromFile(mCameraFile));
-                }
+                startPhotoZoom(getCameraFileUri());
             } else {
                 showToast("未找到存储卡，无法存储照片！");
             }
@@ -523,18 +510,9 @@
             // The record is re-read from DaoHelper, edited, and written back with setLoginBean.
             LoginBean bean = DaoHelper.getInstance().getLoginBean();
             bean.setPic(resData);
-            bean.setAddress(tvSettingAddress.getText().toString());
-            bean.setEmail(edtEmail.getText().toString());
-            // indexOf looks up the label in mSexStringItems. The second label gives index 1 and
-            // code "2", and a label not in the array gives -1 + 1 = "0".
-            bean.setGender(String.valueOf(java.util.Arrays.asList(mSexStringItems).indexOf(tvSettingSex.getText().toString()) + 1));
-            bean.setUserName(edtName.getText().toString());
-            DaoHelper.getInstance().setLoginBean(bean);
-            // RESULT_OK tells the opener the profile changed before this screen closes. On failure
-            // the screen stays open and msg is shown.
-            setResult(RESULT_OK);
-            finish();
+            saveFormAndFinish(bean);
         } else {
+            // On failure the screen stays open and msg is shown.
             showToast(msg);
         }
     }
@@ -546,16 +524,31 @@
     public void onUpdateInfoNoPic(boolean status, String msg) {
         dimissProgressBar();
         if (status) {
-            LoginBean bean = DaoHelper.getInstance().getLoginBean();
-            bean.setAddress(tvSettingAddress.getText().toString());
-            bean.setEmail(edtEmail.getText().toString());
-            bean.setGender(String.valueOf(java.util.Arrays.asList(mSexStringItems).indexOf(tvSettingSex.getText().toString()) + 1));
-            bean.setUserName(edtName.getText().toString());
-            DaoHelper.getInstance().setLoginBean(bean);
-            setResult(RESULT_OK);
-            finish();
+            saveFormAndFinish(DaoHelper.getInstance().getLoginBean());
         } else {
             showToast(msg);
         }
     }
+
+    /**
+     * Copies the form into the given login record, stores it and closes the screen.
+     */
+    private void saveFormAndFinish(LoginBean record) {
+        record.setAddress(tvSettingAddress.getText().toString());
+        record.setEmail(edtEmail.getText().toString());
+        record.setGender(String.valueOf(getSexCode()));
+        record.setUserName(edtName.getText().toString());
+        DaoHelper.getInstance().setLoginBean(record);
+        // RESULT_OK tells the opener the profile changed before this screen closes.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Gender code of the label on screen: its position in mSexStringItems plus one, or 0 for a
+     * label not in the array, such as one never chosen.
+     */
+    private int getSexCode() {
+        return java.util.Arrays.asList(mSexStringItems).indexOf(tvSettingSex.getText().toString()) + 1;
+    }
 }
